The sensor history gains a sample with every completed reading and nothing in the shared state ever bounds it, so a long run where publishing falls behind keeps using more memory. Host code should be able to set a maximum number of samples to keep, with the oldest discarded first, including at once when the maximum is lowered. A maximum below one should be rejected. There should also be a running total of samples lost this way. By default everything is still kept. It is acceptable that a list assigned as the history is copied, not shared.

The history today is a plain mutable list held in a public var, and its own comment says it grows by one copied sample per completed reading and is never trimmed here. Nothing in the declaration sets a ceiling. If whatever empties it stalls, for example because publishing cannot get through, the list simply keeps growing. Each entry is a List<Double>, so every value in it is a boxed object, and the ten-slot layout makes that a fair amount of heap per reading.

The question is where the bound belongs. The obvious small answer is a function that records a sample and trims afterwards, but the list is publicly mutable, and the code that appends to it probably calls add on it directly. A new function would only help once every such place had moved over, and any place missed would bypass the limit silently. I want the list itself to enforce the bound, so that existing appends respect it without being touched.

So the object hands out a private SampleHistory, a subclass of ArrayList that overrides the four ways of inserting and calls dropExcess after each. A ring buffer would discard from the front more cheaply, since removing from the front of an ArrayList shifts the remaining references. I still prefer ArrayList, because mutableListOf already gives one on this platform: iteration, index errors and concurrent modification checks keep the behaviour that callers have now. Shifting references once per reading is a modest cost for any sensible limit.

The default needs some care. I could pick a number, but the right one depends on the sampling rate and the publishing interval, and neither can be read from these declarations. A guessed default could discard samples that a consumer still expects to send. I therefore leave sensorHistoryLimit null, meaning keep everything, and let the host choose. The drawback is that memory stays unbounded until someone sets it, which is at least the present behaviour and not a silent loss of data.

Take a limit of 3 and readings s1 to s5 appended one at a time. With the present list the size is 5 at the end, and there is no setting that would change that. With the new one, appending s4 brings the size to 4, the excess is 1, and s1 goes. Appending s5 removes s2, which leaves s3, s4, s5 and a droppedSampleCount of 2. If the limit is then lowered to 2, the setter trims straight away, leaving s4 and s5 with the count at 3. With the limit left at null, all five stay and the count is 0.

Bulk insertion is the easy case to miss. ArrayList does not promise to route addAll through add, so overriding add alone would leave a hole. Both addAll forms therefore trim once, after the whole collection is in. Adding five samples to an empty history with a limit of 3 gives an excess of 2, removes the first two in one go and raises the count by 2. Oldest here means nearest the front: an insert at index 0 into a full history removes that same element again. That is consistent, because the trimming goes by position and uses no other notion of age, not even the timestamp in a sample's first slot.

Because sensorHistory is a var, other code may replace it, most likely with an empty list once a batch has been taken. If the setter stored the given list as it came, the bound would vanish at the first such replacement. It therefore copies the contents into a fresh SampleHistory, and anything over the limit is trimmed and counted then too. A reference taken before the replacement still holds its own samples. What changes is that someone who assigns a list and keeps appending to their own reference no longer reaches the shared history. I have to check for callers that do this, though it would be an odd pattern.

A limit of 0 would throw every reading away as it arrives, and a negative one makes no sense, so the setter refuses both through require before the field is assigned, and the earlier limit stays in force. The dropped total is a Long that never resets, so a consumer can compare two readings to learn whether its window has a gap. None of this adds synchronization. The old list had none either, and the object's comment should say so and advise choosing the limit before collection starts.

Tests should pin down the default first: many appends, nothing lost, count at 0. Then single appends beyond the limit, both addAll forms, lowering the limit on a filled history, and assigning an oversized list followed by another append, each checked for the surviving samples, their order and the count. A last case should try 0 and expect an IllegalArgumentException with the earlier limit intact. Since this is a singleton, the tests have to put the limit back to null and compare the count by difference.

@@ -12,12 +12,26 @@
 
 /**
  * Centralized state flags and configuration for the SDK.
+ *
+ * Nothing here is synchronized, so set [sensorHistoryLimit] before sensor collection starts.
  */
 object SdkState {
     /**
      * Dividing a value by this gives units of 10^-7, e.g. 1.0 becomes 0.0000001.
      */
     var scale = 10_000_000.0
+
+    /**
+     * Maximum number of samples kept in [sensorHistory], or null to keep them all.
+     * Lowering it drops the oldest excess samples at once.
+     */
+    var sensorHistoryLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "sensorHistoryLimit must be positive, was $value" }
+            field = value
+            samples.dropExcess()
+        }
+
     var lastSyncTimeNanos = SystemClock.elapsedRealtimeNanos()
     var lastPublishTimeNanos = SystemClock.elapsedRealtimeNanos()
     var locationManager: LocationManager? = null
@@ -48,6 +62,12 @@
     var statusMonitorJob: Job? = null
 
     /**
+     * Running total of samples lost to [sensorHistoryLimit]; never reset.
+     */
+    var droppedSampleCount: Long = 0L
+        private set
+
+    /**
      * Allows updating the hash values.
      */
     fun setHashBytes(value: List<UByte>) {
@@ -64,10 +84,16 @@
         mutableListOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
 
     /**
-     * Grows by one copied sample per completed reading and is never trimmed here.
+     * Grows by one copied sample per completed reading, up to [sensorHistoryLimit] if one is set.
+     * An assigned list is copied, so later changes to that list do not show up here.
      */
-    var sensorHistory: MutableList<List<Double>> =
-        mutableListOf<List<Double>>()
+    var sensorHistory: MutableList<List<Double>>
+        get() = samples
+        set(value) {
+            samples = SampleHistory().apply { addAll(value) }
+        }
+
+    private var samples = SampleHistory()
 
 
     var accelerometer: Sensor? = null
@@ -79,4 +105,32 @@
     // Persisted state, one "id,value" entry per line.
     var stateText: String = ""
     var pendingPayload: String = ""
+
+    /**
+     * List that drops samples from its front whenever an insertion exceeds [sensorHistoryLimit].
+     */
+    private class SampleHistory : ArrayList<List<Double>>() {
+        override fun add(element: List<Double>): Boolean =
+            super.add(element).also { dropExcess() }
+
+        override fun add(index: Int, element: List<Double>) {
+            super.add(index, element)
+            dropExcess()
+        }
+
+        override fun addAll(elements: Collection<List<Double>>): Boolean =
+            super.addAll(elements).also { dropExcess() }
+
+        override fun addAll(index: Int, elements: Collection<List<Double>>): Boolean =
+            super.addAll(index, elements).also { dropExcess() }
+
+        fun dropExcess() {
+            val limit = sensorHistoryLimit ?: return
+            val excess = size - limit
+            if (excess > 0) {
+                removeRange(0, excess)
+                droppedSampleCount += excess
+            }
+        }
+    }
 }
